In the variant chooser, the plus button keeps raising the amount even when the chosen variant shows how many pieces are in stock, so a shopper can ask for more than exist. The amount should stop at a known stock count, and should drop to it when a variant with less stock is chosen. Variants without a positive count, or out of stock, should behave as they do now.

The plus button's listener parses the text of quantityText, adds one and writes the result back. It never looks at the chosen variant. Meanwhile onVariantChosen formats getQuantityAvailable into the stock line whenever the variant is in stock and has a count, so the screen can say that 5 pieces exist while the amount beside it reads 6. Since add takes the amount straight from quantityText, that number is what the shopper ends up requesting.

The limit has to apply at two moments. One is the tap on plus. The other is the choice itself, because the amount can be raised before anything is chosen, or while a variant with more stock is selected. Checking only inside add would be simpler, but the shopper would then learn of the problem after pressing the button, or find a different amount in the basket than the one on screen. Keeping the shown amount right leaves add with nothing new to do. Both moments ask the same question, so I put it in one small helper that takes a variant and an amount, and keep the minus listener out of it, since lowering the amount cannot break an upper limit.

Take a variant in stock with a count of 5 and an amount of 5. Today a tap on plus gives 6; with the limit the text stays at 5, and the stock line already explains why. Now take an amount of 4 and a choice that has 2 in stock. Today the amount remains 4 next to a stock line for 2; afterwards it becomes 2. An amount of 1 with the same choice stays at 1, because a choice should only ever lower the number, never raise it.

Several cases must stay unlimited. With no variant chosen there is no count to compare against, so plus goes on counting. A null count means the stock is simply unknown. An out-of-stock variant leads to the notify label, so its amount does not matter and I leave it alone. A variant that counts as in stock with zero or fewer pieces is probably one that may be sold beyond its stock; treating zero as a limit would push the amount to 0, which makes no sense as an order, so only positive counts limit anything. The amount also has to remain a plain integer, which writing the count through String.valueOf preserves as long as the count is a whole number, as its use in the stock text suggests.

A test should pin down the tap at the limit and one below it, the drop when switching to a scarcer variant, and the untouched amount when it already fits. It should also cover the unlimited cases: nothing chosen, a null count, and an in-stock variant with a count of 0. The opening comment lists what onVariantChosen updates, so it needs to mention the amount too.

@@ -2,7 +2,8 @@
  * Lets the user pick one variant of a stored product and add it to the basket. onCreate turns the
  * "handle" extra into a variant id and finds the product holding it, then show builds the option
  * list. The list's adapter reports each choice to onVariantChosen, which stores chosenVariant and
- * updates the price, stock text and button label. add reads chosenVariant and the amount shown in
+ * updates the price, stock text and button label, and lowers an amount above the variant's stock
+ * count. add reads chosenVariant and the amount shown in
  * quantityText, so show must have run and the amount text must stay a plain integer. The screen
  * closes with RESULT_OK after adding, or at once without a result when no product is found.
  */
@@ -53,8 +54,7 @@
         ((TextView) findViewById(R.id.chooseVariantTitle)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.chooseVariantBasket).setOnClickListener(new ToolbarClickListener3(this, 0));
         findViewById(R.id.chooseVariantMinus).setOnClickListener(new QuantityClickListener(this, 0));
-        findViewById(R.id.chooseVariantPlus).setOnClickListener(v ->
-                quantityText.setText(String.valueOf(Integer.parseInt(quantityText.getText().toString()) + 1)));
+        findViewById(R.id.chooseVariantPlus).setOnClickListener(v -> increaseQuantity());
         addButton.setOnClickListener(v -> add());
         // The "handle" is the variant a page offered: the product holding it, if stored
         Product stored = BasketRepository.getProductByVariantId(ShopUtils.toVariantGid(getIntent().getStringExtra("handle")));
@@ -103,6 +103,27 @@
         // Out of stock, the button offers a notification instead of adding, and add follows the
         // same split.
         addButton.setText(inStock ? R.string.variant_add_to_cart : R.string.variant_notify_me);
+        // The amount may have been raised before this choice, or for a variant with more stock. It
+        // is only ever lowered here, for example from 4 to 2 when 2 are left.
+        if (exceedsStock(variant, Integer.parseInt(quantityText.getText().toString()))) {
+            quantityText.setText(String.valueOf(variant.getQuantityAvailable()));
+        }
+    }
+
+    /** One more of the chosen variant; at its stock count the amount stays as it is. */
+    void increaseQuantity() {
+        int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
+        if (exceedsStock(chosenVariant, quantity)) return;
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    /** Whether the amount is more than the variant's stock count; without a usable count, never. */
+    private boolean exceedsStock(ProductModel variant, int quantity) {
+        if (variant == null || !CommonVariant.inStock(variant)) return false;
+        // A null count is unknown stock. An in-stock variant with a count of 0 or less gives no
+        // usable limit either, since the amount would drop to 0.
+        if (variant.getQuantityAvailable() == null || variant.getQuantityAvailable() <= 0) return false;
+        return quantity > variant.getQuantityAvailable();
     }
 
     /** The chosen variant in the chosen amount goes into the basket and the chooser closes; out of stock, notify me. */
